When joining rewards fails, the join overlay always reports the failure and closes about 200 ms later, so a user who wants another go has to find the offer again. Let the caller allow a number of retries. While any remain, a failed join should still show its error, but leave the overlay open with the button reading "Try again" and report nothing to the caller. During those attempts the button should ignore further taps. The last failure, or one arriving after the overlay has closed, ends as today. Each showing starts afresh; without retries, nothing changes.

The failure path is where the need sits. In onJoinError the listener is unregistered, a runnable is posted with a 200 ms delay, and showError is called at once. The runnable calls onJoinClicked(false) when a listener is set, then hideProgress, then dismiss. There is no branch in it, so a failure the user could get past with a second tap closes the offer exactly like a final one.

The caller could rebuild this from outside by showing the dialog again on every false, but then the overlay vanishes and returns, and each caller has to keep its own count. The dialog already knows the outcome and owns the progress bar and the button, so the decision belongs here. I want the caller to pass only a number, with zero as the default, so that anyone who sets nothing keeps the present ending.

I prefer a count to a plain on/off switch. With a switch, an account that can never join would be offered the same button for ever, and the caller would never hear false. With a count, the final failure falls through to the existing lines, so the caller still gets its answer if the user keeps trying. The price is that intermediate failures are silent for the caller. That has to be stated on the setter, because a user who fails once and then leaves will never produce onJoinClicked(false).

I need two numbers: what the caller allowed, and what is left in the current showing. Take an allowance of 1. Today the first failure calls onJoinClicked(false) and closes. Under the new lines the first failure finds 1 left, lowers it to 0, and offers the retry with no report. A second failure finds 0, skips the branch, and runs the same report, hideProgress and dismiss as now. With an allowance of 0 the first failure already skips the branch. A negative number fails the same greater-than-zero test, so it acts as zero without special handling.

The check goes inside the delayed runnable and not directly in onJoinError. The user can close the overlay while the join is running, or in the 200 ms after the error, and only at the end of that wait do I know whether anything is left to retry on. Hence the isShowing test beside the count. If the dialog is gone, the old ending runs: false is reported and dismiss has nothing left to close. Checking earlier would leave a gap in which the dialog closes and the failure is swallowed.

Keeping the delay for the retry also means hideProgress runs in the same place in the sequence as it does today. If RewardManager ever answers synchronously, the click handler could still be on its way to showProgress when the callback arrives; hiding the bar at that moment would let it reappear and stay. The posted runnable comes after that, so the bar ends up hidden.

Repeated taps matter more once the dialog can stay open. Nothing in showProgress disables the button at present, it only shows the bar and shifts the padding. Suppose two joins overlap, the first fails and the second succeeds. The header says either outcome unregisters the listener, so the success would probably go unheard, and the overlay would offer "Try again" for rewards already joined. I therefore disable the button in showProgress, but only while retries remain. On the last attempt, and for callers that allow none, it stays tappable as it is now.

Enabling it again fits in hideProgress, which both endings go through. That matters for the case where the overlay is closed during a join with retries left: the failure takes the old ending, and if the same dialog object is shown later the button must not be stuck disabled. For a dialog without retries the call has no effect, since nothing has disabled the button.

The label should change too, otherwise the overlay looks as if nothing happened once the error is gone. I set "Try again" when the retry is offered and remember the text the button had just before. Remembering it only on the first offer is important: on a second offer the button already reads "Try again", and saving that would lose the real label. A literal keeps the change inside this class; a string resource would be better for translation but needs a resource file as well.

A dialog object can be shown more than once, and onStart runs for each showing, so that is where the count is refilled and the label put back. I restore the label only if one was saved, so a dialog that never offered a retry has its text left alone. It follows that changing the allowance while the overlay is open applies from the next showing, which the setter's comment should say.

Compatibility looks simple. The Dagger component injects this class by type and the generated injector takes it together with a Navigator; neither the class name nor any injected field changes, and the Listener interface gains no method. The one thing I would check by hand is how showError presents itself. It is handed the activity, so it probably opens above the overlay, but if it draws inside the activity's own content it could sit behind a dialog that now stays open.

Tests should pin the endings. With no allowance, one failure reports false and closes. With an allowance of 2, two failures leave the dialog showing, the button enabled and reading "Try again", and the listener untouched, while the third reports false once and closes. A failure after the dialog is closed reports false even with retries left. During an attempt with retries left the button is disabled. Showing the same object again after a retry was offered brings back the first label and the full count.

@@ -4,7 +4,8 @@
  * buttons. Joining registers a one-shot listener on RewardManager before calling joinReward.
  * Either outcome unregisters that listener and shows a confirmation or an error straight away.
  * About 200 ms later it reports the result to the caller's Listener, hides the progress bar and
- * dismisses the dialog.
+ * dismisses the dialog. If the caller has allowed join retries, a failed join leaves the dialog
+ * open for another attempt instead, until those retries are used up.
  */
 package com.veltenia.o2pm.legacy.views;
 
@@ -52,6 +53,22 @@
 
     private ProgressBar mProgress;
 
+    /**
+     * Retries allowed per showing, as set by the caller; none by default.
+     */
+    private int mJoinRetries = 0;
+
+    /**
+     * Retries still open in the current showing, refilled each time the dialog starts.
+     */
+    private int mJoinRetriesLeft = 0;
+
+    /**
+     * Text of the join button before it was replaced by the retry text; null while no retry has
+     * been offered.
+     */
+    private CharSequence mJoinLabel;
+
     @Inject
     RewardManager mRewardManager;
 
@@ -67,6 +84,16 @@
     }
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many failed joins leave the dialog open so that the user can try again. Those
+     * failures are not reported to the Listener; only a failure with no retries left, or one that
+     * arrives after the dialog has closed, ends in onJoinClicked(false). Zero or less means that
+     * the first failure closes the dialog. Takes effect the next time the dialog is shown.
+     */
+    public void setJoinRetries(int joinRetries) {
+        mJoinRetries = joinRetries;
     }
 
     @Override
@@ -128,6 +155,14 @@
                     mRewardManager.removeListener(mRewardListener);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(() -> {
+                        // Checked only now, as the user may have closed the dialog in the meantime
+                        // and a closed dialog has nothing to retry on.
+                        if (mJoinRetriesLeft > 0 && isShowing()) {
+                            mJoinRetriesLeft--;
+                            offerRetry();
+                            return;
+                        }
+
                         if (mListener != null) {
                             mListener.onJoinClicked(false);
                         }
@@ -136,7 +171,8 @@
                         dismiss();
                     }, 200);
 
-                    // The error is shown at once, before the delayed dismissal reports false.
+                    // The error is shown at once, before the delayed code above either offers a
+                    // retry or reports false and dismisses.
                     mRewardsNavigator.showError(activity, error);
                 }
             };
@@ -172,6 +208,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Every showing begins with all retries and without the retry text of an earlier one.
+        mJoinRetriesLeft = mJoinRetries;
+        if (mJoinLabel != null) {
+            mButtonJoinRewards.setText(mJoinLabel);
+            mJoinLabel = null;
+        }
 
         Window window = getWindow();
         if(null != window) {
@@ -198,16 +241,35 @@
 
     /**
      * The progress bar and the button's left padding change together; hideProgress sets the
-     * padding back to zero.
+     * padding back to zero and makes sure the button can be tapped again.
      */
     private void showProgress() {
         mProgress.setVisibility(View.VISIBLE);
         mButtonJoinRewards.setPadding(1200, 0, 0 ,0);
+
+        // With two joins running at once, one could succeed after the other has failed, and the
+        // dialog would then offer a retry for rewards that are already joined.
+        if (mJoinRetriesLeft > 0) {
+            mButtonJoinRewards.setEnabled(false);
+        }
     }
 
     private void hideProgress() {
         mProgress.setVisibility(View.GONE);
         mButtonJoinRewards.setPadding(0, 0, 0 ,0);
+        mButtonJoinRewards.setEnabled(true);
+    }
+
+    /**
+     * Readies the open dialog for another attempt. The button's own text is saved on the first
+     * offer only, since later ones would find the retry text there.
+     */
+    private void offerRetry() {
+        hideProgress();
+        if (mJoinLabel == null) {
+            mJoinLabel = mButtonJoinRewards.getText();
+        }
+        mButtonJoinRewards.setText("Try again");
     }
 
     public interface Listener {
